When security info is loaded for an effective principal, the result is wrapped in a throwaway principal object even if it already is one. Four of that wrapper's flags each repeat the same "is there a principal?" check, so the defaults for a result that is not a principal are hard to find and easy to break. Please simplify this so the two cases read as two cases and the wrapper is gone. Loaded rights, limits, roles, name and flags must come out as they do today, as must the defaults. Reading all three arrays before importing any of them is acceptable.

After a successful read, loadSecurityInfo holds an infoResult that may or may not also be an ISecurityPrincipal. The present code turns that into a nullable local, refreshes m_name when the local is set, and then builds an anonymous ISecurityPrincipal just to have something to give importSecurityInfo. Four of its nine methods test the same local for null again, and two others, getID and getName, only hand back this object's own fields.

The cause is that importSecurityInfo does two jobs behind one parameter type. It feeds the three arrays into their sets, and it copies four flags from a principal. A result that is not a principal has the arrays but not the flags, so the only way to reuse the import code is to dress it up as a principal. The defaults for that case, true for inherited, inherit folders and inherit groups and false for advanced, end up as the tail ends of four conditional expressions. That is an awkward place for a rule that decides how inheritance is reported.

I want to separate the two jobs. A private importEntries takes the three arrays and holds the existing loops, and importSecurityInfo becomes a call to it followed by the four flag assignments it already has. loadSecurityInfo can then branch once. If the result is a principal, it takes the name and passes that same object to importSecurityInfo. Otherwise it calls importEntries with the result's arrays and sets the four defaults in plain assignments.

One smaller option is to pass a real principal straight through and keep an anonymous class with constant answers for the other case. That removes the repeated checks but still needs nine methods to express four constants. Another is a helper taking the arrays and four booleans, but a call ending in true, true, false, true is easy to get wrong and says nothing to the reader. Named field assignments are clearer. I keep the parameter names rightsID, limitsID and rolesID so the loops need no rewording.

Take a result that is a principal named "Editors" with advanced true, inherited false and both inherit flags false. Today the wrapper forwards each of those, so m_name becomes "Editors" and the fields end up true, false, false and false. With the branch, importSecurityInfo reads the same getters on the same object and stores the same values. Now take a result that is not a principal and carries one right and a null limits array. Today m_name is untouched, the right is imported, the null array is skipped, and the flags become inherited true, inherit folders true, inherit groups true and advanced false. The else branch gives exactly that, because the null checks sit in importEntries and serve both paths.

Order needs some care. The name is still set before the import, and the flags are still set after it, so an SDKException thrown while importing an entry leaves the flags as they were, just as now. One thing does move: the limits and roles arrays are currently fetched only after the preceding loop has run, whereas all three are now fetched as arguments before the first loop. That could only matter if a getter threw an unchecked exception or if its answer depended on the imports, which is unlikely for what are probably plain accessors.

No signature that others rely on changes. SecurityInfo2 constructs the object and calls loadSecurityInfo, and EffectivePrincipals constructs it too; both keep working as they are. importSecurityInfo stays public with the same parameter. If a subclass overrides it, a result that is not a principal would no longer pass through that override, so that is worth a quick search. The overview comment at the top also has to follow, since the casts it warns about now live in importEntries.

A test should pin both branches of loadSecurityInfo. With a principal result, it should check the name and all four flags, using values opposite to the defaults so that a mix-up shows. With a result that is not a principal, it should start from an object whose flags were previously set the other way, then check that the name survives, the defaults are applied and the entries arrive. Including a null array in each case would cover the skipping as well.

@@ -3,8 +3,8 @@
  * plus the advanced, inherited and inherit-folder/group flags. The constructor builds all three
  * sets with the same session, object ID and load listener. loadSecurityInfo caches and fetches
  * this principal's info through the cache controller and the rights admin. It then passes the
- * result to importSecurityInfo, which hands each right, limit and role to its set's import method
- * and copies the flags. The casts in importSecurityInfo expect the sets to be the ones the
+ * result's entries to importEntries, which hands each right, limit and role to its set's import
+ * method, and sets the flags. The casts in importEntries expect the sets to be the ones the
  * constructor created.
  */
 package com.dranetor.sdk.occa.infostore.internal;
@@ -114,11 +114,13 @@
     }
 
     /**
-     * Imports the rights, limits, roles and inheritance flags of the given principal.
-     */
-    public void importSecurityInfo(ISecurityPrincipal principal) throws SDKException {
+     * Imports the given rights, limits and roles into the sets of this principal.
+     */
+    private void importEntries(
+            ISecurityRightAdmin[] rightsID,
+            ISecurityLimitAdmin[] limitsID,
+            ISecurityRoleAdmin[] rolesID) throws SDKException {
         //import the rights
-        ISecurityRightAdmin[] rightsID = principal.getRights();
         // A null array is skipped and existing entries are not cleared, so an import only adds to
         // or replaces entries. The same holds for limits and roles below.
         if (rightsID != null) {
@@ -129,7 +131,6 @@
         }
 
         //import the limits
-        ISecurityLimitAdmin[] limitsID = principal.getLimits();
         if (limitsID != null) {
             for (int i = 0; i < limitsID.length; i++) {
                 ISecurityLimitAdmin limit = limitsID[i];
@@ -137,13 +138,19 @@
             }
         }
         //import the roles
-        ISecurityRoleAdmin[] rolesID = principal.getRoles();
         if (rolesID != null) {
             for (int i = 0; i < rolesID.length; i++) {
                 ISecurityRoleAdmin role = rolesID[i];
                 ((EffectiveRoles)m_roles).importRole(role);
             }
         }
+    }
+
+    /**
+     * Imports the rights, limits, roles and inheritance flags of the given principal.
+     */
+    public void importSecurityInfo(ISecurityPrincipal principal) throws SDKException {
+        importEntries(principal.getRights(), principal.getLimits(), principal.getRoles());
         //update the inherit groups and folders
         m_isInheritFolders = principal.isInheritFolders();
         m_isInheritGroups = principal.isInheritGroups();
@@ -185,28 +192,19 @@
 		if((result != null) && (result.getStatus() == 0)) {
 		    final ISecurityInfoResult infoResult = (ISecurityInfoResult)result.getResult();
             if(infoResult != null) {
-                // The info result may not be a principal. In that case the name is kept, and the
-                // adapter below supplies defaults: inherited, inherit folders and inherit groups
-                // true, advanced false.
-                final ISecurityPrincipal principal = (infoResult instanceof ISecurityPrincipal) ? (ISecurityPrincipal) infoResult
-                        : null;
-                if(principal != null) {
+                if(infoResult instanceof ISecurityPrincipal) {
+                    final ISecurityPrincipal principal = (ISecurityPrincipal) infoResult;
                     m_name = principal.getName();
+                    importSecurityInfo(principal);
+                } else {
+                    // The info result is not a principal, so it carries no name or flags: the
+                    // name is kept and the flags take their defaults.
+                    importEntries(infoResult.getRights(), infoResult.getLimits(), infoResult.getRoles());
+                    m_isInheritFolders = true;
+                    m_isInheritGroups = true;
+                    m_isAdvanced = false;
+                    m_isInherited = true;
                 }
-                // This anonymous adapter pairs the info's rights, limits and roles with flags
-                // taken from the principal or from the defaults. getID returns this object's m_id,
-                // and getName returns m_name, which was refreshed just above when a principal was
-                // present.
-                importSecurityInfo(new ISecurityPrincipal() {
-										public int getID() {return m_id;}
-										public boolean isInherited() {return principal != null ? principal.isInherited() : true;}
-										public String getName() {return m_name;}
-										public boolean isAdvanced() {return principal != null ? principal.isAdvanced() : false;}
-										public boolean isInheritFolders() {return principal != null ? principal.isInheritFolders() : true;}
-										public boolean isInheritGroups() {return principal != null ? principal.isInheritGroups() : true;}
-										public ISecurityRoleAdmin[] getRoles() {return infoResult.getRoles();}
-										public ISecurityRightAdmin[] getRights() {return infoResult.getRights();}
-										public ISecurityLimitAdmin[] getLimits() {return infoResult.getLimits();}} );
 		    }
 		}
 	}
